The battle overview shows only finished figures: K/D, win rate, kills and account age. The counts behind them never appear, although the history record has them. An undefeated player's K/D looks the same as that of someone with one death, a win rate does not say how many games it covers, and a days-old account reads "0.0". Let users tap each figure to switch between it and its underlying numbers (kills and deaths, wins and games, average kills per game, age in days), in smaller type. Default figures stay as they are, taps before data arrives do nothing, and changing game area restores the defaults.

The history section is drawn in one go inside onHide. It takes a HistoryBattleRecord from dataView, turns it into four texts and writes them straight into kdText, winRateText, killText and ageText. The record carries enemyKillCnt, deathCnt, winCnt, playCnt and regDate. Of these, only the kill count reaches the screen as it is; the rest are folded into a ratio, a percentage or a number of years.

That folding loses things a player cares about. The K/D line substitutes 1 when deathCnt is 0, so 25 kills with no deaths and 25 kills with one death both give "25.00". The win rate has the same trouble at small counts: one win in one game and forty wins in forty games both read "100.00%". The age is printed with one decimal, so an account three days old, about 0.008 years, shows "0.0".

I want the summaries to stay the default, because they are what people compare at a glance, and the raw counts to be one tap away. Rewriting the default texts to include the counts would be simpler, but it would crowd the display for everyone and change figures that users already recognise. A separate row for the counts would need layout work, and the four text views already exist here.

Every figure needs the same things: a view, a choice between two texts, a tap handler and a redraw. Writing that four times with four booleans would make onHide longer still. I therefore use one small abstract inner class, StatToggle, with a summary method and a detail method for each figure. The existing formulas move into the summary methods unchanged, so an untouched screen prints what it prints today.

For a record with 25 kills, 10 deaths, 30 wins and 48 games, the present lines show "2.50", "62.50%" and "25". The new lines show the same three texts at first. After a tap on each they show "25杀/10死", "30胜/48场" and "场均0.52", and a second tap brings the first text back. With no deaths, K/D still reads "25.00", but its detail reads "25杀/0死", which settles the ambiguity.

Zero games need no special care. The average kills figure goes through safeRate, just as the win rate does. The present code already passes playCnt to safeRate as the denominator and relies on it when nobody has played, so the detail gives "场均0.00" and the wins text gives "0胜/0场". Both are honest descriptions of an empty record.

Age is the awkward one, because parsing regDate can throw and the colour and badge depend on the result. Today a bad date is caught, its trace is printed and the view is left alone. I keep that by letting the age toggle override draw, do the parsing and styling inside the same kind of try block, and return false on failure. A registration 2,000 days ago gives "5.5" as now and "2000天" after a tap; a future date is still clamped to 1 ms, which becomes "0天".

The boolean result matters for taps. If the date is malformed, flipping the choice and then failing to draw would leave the toggle believing it shows days while the badge still holds something else. A later good record would then appear in the wrong form. So onClick flips the choice, draws, and flips it back when nothing could be drawn. The other three figures only format numbers, so they always succeed.

There is a window in which a tap must not do anything. resetStats writes "0" into the three number views while a load is starting, and the record held by dataView at that moment may well belong to the previous load. If a tap asked dataView directly, old figures could replace the placeholder. I keep the last drawn record in shownRecord, clear it in resetStats and set it when onHide draws. A tap with no shownRecord simply returns, and that covers the age badge too.

The choice should survive a refresh but not a change of game area. UserGameDataView calls loadBattle with a flag saying whether it comes from a refresh, and someone who has switched to the counts probably wants to keep them when pulling for newer data. The block that builds new loaders already recognises a different card, so that is where all four toggles go back to summaries. It compares cards by reference, so a fresh object for the same area also resets them, which I accept.

The detail texts are longer than the summaries, so they are drawn at 0.6 of the view's own size. The size is read when the view is bound, and only if the view is a different one from last time; otherwise a view bound while shrunk would have its small size taken for the normal one. The placeholder restores the full size as well, so a "0" never appears in small type. If resetStats runs before binding, the view is null and the existing catch handles it as before.

A longer text may still wrap and make the content taller. After a successful tap I ask dataView for postLayoutRefresh, which this class already uses when the battle list changes height, so the page can follow. I check dataView for null there because the tap arrives on its own schedule rather than from inside onHide. Whether very large counts fit the columns and the age badge still has to be checked on a narrow device.

Making the four views clickable also means they take touches that previously passed through to whatever contains them. setupViews gives rankContainer a listener that expands the section. If any of the figures sits inside that container, a tap on it will now toggle the figure instead. I think that is the right outcome for a tap on a number, but the layout should be checked so that enough of the container is left to tap.

A test should pin the default texts first: 25 and 10 give "2.50", 30 and 48 give "62.50%", and a missing regDate leaves the age alone. Then it should tap each view and expect the detail, tap again and expect the summary, and confirm that redrawing through onHide keeps the chosen form. It should also cover a tap straight after resetStats, where "0" must stay, a tap on the age with a malformed date, and loading a different card, after which all four figures come back as summaries.

@@ -5,13 +5,15 @@
  * held in the todayExp and gunRank fields and in the battle adapter. onHide runs at setup and on
  * resume, reads the history record from dataView and redraws every section. The battle list gets
  * an explicit height summed from its items, and each adapter change re-runs that sizing through
- * the needsRefresh flag.
+ * the needsRefresh flag. Tapping one of the four history figures switches it between its summary
+ * and the counts behind it; the choice lasts until another card is loaded.
  */
 package com.tencent.qt.sns.activity.user.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
 public class TotalBattleFragment extends UserGameFragment
 {
 
+	/**
+	 * Detail texts are longer than the summaries, so they are drawn at this share of the normal
+	 * text size.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.6f;
+
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	@InjectView(R.id.tv_gun_rank_desc)
 	private TextView rankDescText;
 	
@@ -116,6 +126,12 @@
 	 * While this is null or below 1, refreshExp hides the exp labels.
 	 */
 	TodayBattleRecord todayExp;
+	
+	/**
+	 * Record the history figures were last drawn from. It is null while the placeholders are
+	 * shown, and taps on the figures do nothing then.
+	 */
+	private HistoryBattleRecord shownRecord;
 	
 	@InjectView(R.id.tv_toady_exp_name)
 	private TextView todayExpName;
@@ -149,6 +165,154 @@
      
     private boolean needsRefresh = true;
 
+    /**
+     * One figure of the history record. It shows its summary at first; each tap switches between
+     * the summary and the counts the summary is made from.
+     */
+    private abstract class StatToggle implements View.OnClickListener
+    {
+    	private TextView textView;
+    	
+    	private float summaryTextSize;
+    	
+    	private boolean showDetail = false;
+    	
+    	abstract String summary(HistoryBattleRecord record);
+    	
+    	abstract String detail(HistoryBattleRecord record);
+    	
+    	/**
+    	 * The normal text size is read only from a view not seen before, because a view that is
+    	 * bound again may currently be drawn at the detail size.
+    	 */
+    	void bind(TextView view) {
+    		if (textView != view) {
+    			textView = view;
+    			summaryTextSize = view.getTextSize();
+    		}
+    		view.setOnClickListener(this);
+    	}
+    	
+    	/**
+    	 * Takes effect with the next draw.
+    	 */
+    	void showSummary() {
+    		showDetail = false;
+    	}
+    	
+    	void showPlaceholder() {
+    		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+    		textView.setText("0");
+    	}
+    	
+    	/**
+    	 * Returns false when the record has no usable value and the view was left unchanged.
+    	 */
+    	boolean draw(HistoryBattleRecord record) {
+    		float size = showDetail ? summaryTextSize * DETAIL_TEXT_SCALE : summaryTextSize;
+    		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    		textView.setText(showDetail ? detail(record) : summary(record));
+    		return true;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		if (shownRecord == null) {
+    			return;
+    		}
+    		showDetail = !showDetail;
+    		if (!draw(shownRecord)) {
+    			// Nothing was drawn, so the choice must keep matching what is on screen.
+    			showDetail = !showDetail;
+    			return;
+    		}
+    		// The other text may need a different height.
+    		if (dataView != null) {
+    			dataView.postLayoutRefresh();
+    		}
+    	}
+    }
+    
+    private final StatToggle kdStat = new StatToggle() {
+    	@Override
+    	String summary(HistoryBattleRecord record) {
+    		// Zero deaths count as one, so kd becomes the kill count. 25 kills and 10 deaths
+    		// show "2.50"; 25 kills and 0 deaths show "25.00".
+    		double kd = safeRate(record.enemyKillCnt, record.deathCnt == 0 ? 1 : record.deathCnt);
+    		return String.format("%.2f", kd);
+    	}
+    	
+    	@Override
+    	String detail(HistoryBattleRecord record) {
+    		return record.enemyKillCnt + "杀/" + record.deathCnt + "死";
+    	}
+    };
+    
+    private final StatToggle winRateStat = new StatToggle() {
+    	@Override
+    	String summary(HistoryBattleRecord record) {
+    		// 30 wins in 48 games gives 0.625, shown as "62.50%". With no games played it
+    		// shows "0.00%".
+    		double winRate = safeRate(record.winCnt, record.playCnt);
+    		return String.format("%.2f%%", winRate * 100);
+    	}
+    	
+    	@Override
+    	String detail(HistoryBattleRecord record) {
+    		return record.winCnt + "胜/" + record.playCnt + "场";
+    	}
+    };
+    
+    private final StatToggle killStat = new StatToggle() {
+    	@Override
+    	String summary(HistoryBattleRecord record) {
+    		return record.enemyKillCnt + "";
+    	}
+    	
+    	@Override
+    	String detail(HistoryBattleRecord record) {
+    		// Average kills per game: 25 kills in 48 games show 0.52.
+    		return String.format("场均%.2f", safeRate(record.enemyKillCnt, record.playCnt));
+    	}
+    };
+    
+    private final StatToggle ageStat = new StatToggle() {
+    	private float years;
+    	
+    	private long days;
+    	
+    	@Override
+    	boolean draw(HistoryBattleRecord record) {
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    		try {
+    			// Account age in milliseconds since the registration date, with a future date
+    			// clamped to 1ms. A missing or malformed regDate throws, is caught, and leaves
+    			// the age view unchanged.
+    			long time = ServerTime.getCurrentTime() - sdf.parse(record.regDate).getTime();
+    			time = time < 0 ? 1 : time;
+    			// Years are 365-day years. Example: 2,000 days is about 5.5 years, which picks
+    			// the middle style and shows "5.5", or "2000天" as detail.
+    			years = (float)time / (DAY_MILLIS * 365f);
+    			days = time / DAY_MILLIS;
+    			applyAgeStyle(years);
+    			return super.draw(record);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    	}
+    	
+    	@Override
+    	String summary(HistoryBattleRecord record) {
+    		return String.format("%.1f", years);
+    	}
+    	
+    	@Override
+    	String detail(HistoryBattleRecord record) {
+    		return days + "天";
+    	}
+    };
+
 	
 	@Override
 	protected void onContentViewCreated(View view) {
@@ -168,6 +332,11 @@
 		
 		gunRankLayout.setOnClickListener(new GunRankClickListener(TotalBattleFragment.this));
 		rankContainer.setOnClickListener(new ExpandClickListener(this));
+		
+		kdStat.bind(kdText);
+		winRateStat.bind(winRateText);
+		killStat.bind(killText);
+		ageStat.bind(ageText);
 		
 		// Fires the resize path once. It takes effect only when dataView is already set; otherwise
 		// needsRefresh stays true for onHide.
@@ -212,6 +381,8 @@
 		// The today-record loader captures the current date when it is created, so a reused loader
 		// keeps that date.
 		if (currentCard == null || battleLoader == null || currentCard != cardInfo) {
+			// A refresh of the same card keeps the user's choice; another card starts afresh.
+			showStatSummaries();
 			battleLoader = new BattleFlowDataLoader(CFContext.getContext(), openid, cardInfo.areaId);
 			rankLoader = new GunRankDataLoader(CFContext.getContext(), openid,cardInfo.areaId);
 			dailyExpLoader = new TodayBattleRecordLoader(CFContext.getContext(), openid,cardInfo.areaId, new Date());
@@ -231,13 +402,15 @@
 	
 	public void resetStats()
 	{
+		// Taps must not bring back the old figures while the placeholders are shown.
+		shownRecord = null;
 		// If this runs before view injection, the text views are null and the resulting
 		// NullPointerException is caught and printed.
 		try
 		{
-			kdText.setText("0");
-			winRateText.setText("0");
-			killText.setText("0");
+			kdStat.showPlaceholder();
+			winRateStat.showPlaceholder();
+			killStat.showPlaceholder();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -394,46 +567,8 @@
 		if ( dataView != null) {
 			HistoryBattleRecord battleRecord = dataView.getHistoryBattleRecord();
 			if ( winRateText != null && battleRecord != null) {
-				// Zero deaths count as one, so kd becomes the kill count. 25 kills and 10 deaths
-				// show "2.50"; 25 kills and 0 deaths show "25.00".
-				double kd = safeRate(battleRecord.enemyKillCnt, battleRecord.deathCnt == 0? 1 : battleRecord.deathCnt);
-				kdText.setText(String.format("%.2f", kd));
-				
-				killText.setText(battleRecord.enemyKillCnt+"");
-				
-				// 30 wins in 48 games gives 0.625, shown as "62.50%". With no games played it
-				// shows "0.00%".
-				double winRate = safeRate(battleRecord.winCnt,battleRecord.playCnt);
-				winRateText.setText(String.format("%.2f%%", winRate * 100));
-				
-				long now = ServerTime.getCurrentTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// Account age in milliseconds since the registration date, with a future date
-					// clamped to 1ms. A missing or malformed regDate throws, is caught, and leaves
-					// the age view unchanged.
-					long time = now - sdf.parse(battleRecord.regDate).getTime();
-					time = time < 0 ? 1 : time;
-					// Years are 365-day years. The day length in ms (86,400,000) fits an int
-					// before the multiply by 365f switches to float. Example: 2,000 days is about
-					// 5.5 years, which picks the middle style and shows "5.5".
-					float years = (float)time / (1000 * 60 * 60 * 24 * 365f);
-					if (years >= 7) {
-						ageText.setTextColor(Color.parseColor("#FFFFFF"));
-						ageText.setBackgroundResource(R.drawable.gun_age_01);
-					}else if (years >= 4 && years < 7) {
-						ageText.setTextColor(Color.parseColor("#FFFFFF"));
-						ageText.setBackgroundResource(R.drawable.gun_age_02);
-					}else {
-						ageText.setPadding(0, 0, 0, 0);
-						ageText.setTextColor(Color.parseColor("#F2683F"));
-						ageText.setBackgroundResource(R.drawable.gun_age_03);
-						ageText.setGravity(Gravity.CENTER);
-					}
-					ageText.setText(String.format("%.1f", years));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shownRecord = battleRecord;
+				drawStats(battleRecord);
 			}
 			
 			// Runs even when the history record is absent, so exp, rank and list stay in sync with
@@ -444,6 +579,41 @@
 			// Re-applies the current list so the content-loaded flag is checked again against the
 			// current pager page.
 			setBattleRecords(battleAdapter.getData());
+		}
+	}
+
+	/**
+	 * Draws every history figure in the form the user last chose for it.
+	 */
+	private void drawStats(HistoryBattleRecord record) {
+		kdStat.draw(record);
+		killStat.draw(record);
+		winRateStat.draw(record);
+		ageStat.draw(record);
+	}
+	
+	private void showStatSummaries() {
+		kdStat.showSummary();
+		winRateStat.showSummary();
+		killStat.showSummary();
+		ageStat.showSummary();
+	}
+	
+	/**
+	 * Picks the badge by account age: 7 years or more, 4 up to 7, or below 4.
+	 */
+	private void applyAgeStyle(float years) {
+		if (years >= 7) {
+			ageText.setTextColor(Color.parseColor("#FFFFFF"));
+			ageText.setBackgroundResource(R.drawable.gun_age_01);
+		}else if (years >= 4) {
+			ageText.setTextColor(Color.parseColor("#FFFFFF"));
+			ageText.setBackgroundResource(R.drawable.gun_age_02);
+		}else {
+			ageText.setPadding(0, 0, 0, 0);
+			ageText.setTextColor(Color.parseColor("#F2683F"));
+			ageText.setBackgroundResource(R.drawable.gun_age_03);
+			ageText.setGravity(Gravity.CENTER);
 		}
 	}
 
